The test for a special price that belongs to a client not stored on the device does not check what its name promises. It only confirms that the known client's 32.00 price still appears, so it would still pass if the report printed an extra row for the unknown client with its price of 30. The test should prove that the report is unchanged by that price. Separately, the step that finds the report among the started activities should fail with a clear message, not a NullPointerException, and should not trip over intents that have no component.

The second test, dejaFueraElPrecioDeUnClienteQueNoEstaEnElEquipo, stores a ClientePrecioConceptoMovil for client 999 on concept 500 with a unit price of 30, after the normal downloads. Then it opens the report and makes two assertions. The label "Precio Fonda Don Jorge: " has to be present at an index greater than 0, and the entry after it has to end with "32.00". Its javadoc says the foreign price is left out and the report still opens, but only the second half is tested. Nothing in the test looks at what happened to the 999 row.

An example shows the gap. Suppose the report rendered the foreign row as a label such as "Precio null: " followed by a price ending in "30.00". The text list would hold two more entries than it should. The Fonda Don Jorge label and its 32.00 would still be where the test looks for them, so both assertions pass and the test stays green while the behaviour its name describes is broken. I could check for a specific bad string, but I do not know how a broken report would label a missing client: "null", an empty name, or the numeric id. A test that looks for one spelling misses the others.

So I compare against the report itself. The test opens the report once before the foreign price is stored, keeps that text list, then stores the price, opens it again and asserts the two lists are equal. "Left out" then means exactly that the report shows nothing it did not show before, whatever form a leaked row would take.

There is one catch. The header has a line starting with "FECHA:", which the first test only requires to be longer than the label. It probably carries the current date and may carry a time, so two openings could disagree on it for reasons unrelated to prices. I filter out entries that start with "FECHA:" before comparing, with a small sinFecha helper that streams the list. The file already uses t.stream(), and Collectors comes from the standard library. Every other entry, including the company, the employee, each product and each price, takes part in the comparison.

Opening the report twice in one test makes the current copy-pasted block an obvious problem. That block opens the collections screen, clicks the menu item, drains the started activities and collects the texts. It already appears in both tests and would appear a third time. I move it into one private helper, abrirReporte(Intent menu), which returns the list of texts. Both tests call it, and the second calls it twice. The menu intent from SesionDePrueba.iniciarSesion is already reused across several steps in each test, so passing it in again should be safe. Opening CobrosDelDiaActivity a second time through PasosUtilidades.opcionDelMenu probably works the same as the first time, because the helper builds a fresh activity each call.

While that loop moves, I fix how it behaves. Today the condition is a single expression: it calls getNextStartedActivity(), then getComponent(), then getClassName(). The comment says that running out of intents makes getComponent throw, so the test fails instead of spinning. That holds, but the failure is a bare NullPointerException with no hint that the report never started. There is also a real bug in the same expression. If the collections screen starts an implicit intent before the report, getComponent() returns null for it and the loop throws on a valid sequence, before it reaches the report's intent. Under the present lines, an implicit intent followed by the report intent gives an NPE. Under the new lines the first is skipped and the second ends the loop.

The new loop takes the next intent and asserts it is not null, with a message saying the collections screen did not start the special-price report. It moves on past intents whose component is null and breaks when the class name matches ReportePreciosEspecialesActivity. When no intents are left, the test fails through assertNotNull with that message instead of an NPE. The comment that described the old failure mode now describes the new one, so it is not left stating something false.

I also close a smaller hole in both tests. After finding the label, they read t.get(especialCliente + 1). If the label were the last text in the tree, that would throw IndexOutOfBoundsException with no list attached. I add an assertion that especialCliente + 1 is below t.size(), with the text list as the message, just before the read. This only adds a check. The existing ones keep their thresholds: index greater than 0 and suffix "32.00".

I considered other shapes. A separate third test would duplicate all the login and download work and still need the same before-and-after comparison. Querying the DAO for client 999 would only confirm the insert, not the report. Counting entries that start with "Precio " would depend on how retail prices are labelled, which I would be guessing at. Comparing whole lists is stricter than all of these and assumes nothing about the labels.

The first test keeps its order of assertions and its messages. The company line, the employee line, the date check, the Fonda Don Jorge label and its 32.00 all stay as they are. Only the opening sequence becomes a call to abrirReporte and the bounds check is added. The @After cleanup of the database is unchanged, and so is the textos walker, which the helper calls the same way as before.

For imports, I need assertEquals for the list comparison, assertNotNull for the loop, and java.util.stream.Collectors for sinFecha. CobrosDelDiaActivity, Intent, Shadows, ArrayList and the rest are still used inside the helper, so no import becomes unused.

The second test now pins down three things: the report opens after a foreign price exists, the known client's special price still reads 32.00, and apart from the date line the report is identical to what it showed before the foreign price was stored. If the report ever renders a row for a client it cannot find, the assertEquals fails and prints the full text list, so the extra entries are easy to find.

@@ -7,6 +7,8 @@
  */
 package com.alrerix.fensmovil.vista.productos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The special-price report shows the company, the employee and the date, then each active product
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Opens the day's collections screen from the main menu, picks the special-price report from
+     * its menu and returns the text of every TextView the report shows, in layout order.
+     */
+    private static List<String> abrirReporte(Intent menu) throws Exception {
+        CobrosDelDiaActivity cobros = PasosUtilidades.opcionDelMenu(menu, R.string.menu_cobros_dia, CobrosDelDiaActivity.class);
+        // clickMenuItem returns true only if the screen handled the report item.
+        assertTrue(Shadows.shadowOf(cobros).clickMenuItem(R.id.menu_reporte_precios_especiales));
+        // Drains the activities the collections screen started until the report's intent is found.
+        // Intents without a component are skipped rather than dereferenced, and running out of
+        // intents fails with a message instead of a NullPointerException.
+        Intent abierta;
+        while (true) {
+            abierta = Shadows.shadowOf(cobros).getNextStartedActivity();
+            assertNotNull("the collections screen did not start the special-price report", abierta);
+            if (abierta.getComponent() != null
+                    && ReportePreciosEspecialesActivity.class.getName().equals(abierta.getComponent().getClassName())) {
+                break;
+            }
+        }
+        ReportePreciosEspecialesActivity reporte = PasosUtilidades.abrir(ReportePreciosEspecialesActivity.class, abierta);
+        List<String> t = new ArrayList<>();
+        textos(reporte.getWindow().getDecorView(), t);
+        return t;
+    }
+
+    /** The report's texts without the "FECHA:" line, which can change between two openings. */
+    private static List<String> sinFecha(List<String> t) {
+        return t.stream().filter(s -> !s.startsWith("FECHA:")).collect(Collectors.toList());
+    }
+
     @Test
     public void muestraSuEncabezadoYLosPreciosDeLosClientes() throws Exception {
         // try-with-resources closes the stub server even when an assertion fails.
@@ -80,18 +114,7 @@
             ClientesListProActivityTest.abrirYDescargar(menu);   // with Fonda Don Jorge's special price of "Agua 20 L"
 
             // The day's collections screen lists it among its reports.
-            CobrosDelDiaActivity cobros = PasosUtilidades.opcionDelMenu(menu, R.string.menu_cobros_dia, CobrosDelDiaActivity.class);
-            // clickMenuItem returns true only if the screen handled the report item.
-            assertTrue(Shadows.shadowOf(cobros).clickMenuItem(R.id.menu_reporte_precios_especiales));
-            Intent abierta;
-            // Drains the activities the collections screen started until the report's intent is
-            // found. If none is left, getNextStartedActivity returns null and getComponent throws,
-            // so the test fails rather than looping forever.
-            while (!ReportePreciosEspecialesActivity.class.getName().equals((abierta = Shadows.shadowOf(cobros).getNextStartedActivity()).getComponent().getClassName())) {
-            }
-            ReportePreciosEspecialesActivity reporte = PasosUtilidades.abrir(ReportePreciosEspecialesActivity.class, abierta);
-            List<String> t = new ArrayList<>();
-            textos(reporte.getWindow().getDecorView(), t);
+            List<String> t = abrirReporte(menu);
 
             // Passing the whole text list as the message prints everything the report showed when
             // the check fails.
@@ -101,6 +124,8 @@
             // indexOf greater than 0 means the label is present and is not the first text.
             int especialCliente = t.indexOf("Precio Fonda Don Jorge: ");
             assertTrue(t.toString(), especialCliente > 0);
+            // The label is not the last text, so a value follows it.
+            assertTrue(t.toString(), especialCliente + 1 < t.size());
             // The entry right after the label is its price, downloaded as 32.00.
             assertTrue(t.get(especialCliente + 1).endsWith("32.00"));
         }
@@ -113,6 +138,9 @@
             Intent menu = SesionDePrueba.iniciarSesion(server);
             PromocionesVentaTest.bajarProductos(server, menu);
             ClientesListProActivityTest.abrirYDescargar(menu);
+            // The report as it stands before the foreign price exists, without the date line,
+            // which can move on between the two openings.
+            List<String> antes = sinFecha(abrirReporte(menu));
             // Client 999 is not among the downloaded clients, yet it gets a special price of 30 on
             // product 500.
             ClientePrecioConceptoMovil ajeno = new ClientePrecioConceptoMovil();
@@ -122,19 +150,16 @@
             ajeno.setPrecioClienteUnitario(30);
             new ClientePrecioConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(ajeno);
 
-            CobrosDelDiaActivity cobros = PasosUtilidades.opcionDelMenu(menu, R.string.menu_cobros_dia, CobrosDelDiaActivity.class);
-            assertTrue(Shadows.shadowOf(cobros).clickMenuItem(R.id.menu_reporte_precios_especiales));
-            Intent abierta;
-            while (!ReportePreciosEspecialesActivity.class.getName().equals((abierta = Shadows.shadowOf(cobros).getNextStartedActivity()).getComponent().getClassName())) {
-            }
-            ReportePreciosEspecialesActivity reporte = PasosUtilidades.abrir(ReportePreciosEspecialesActivity.class, abierta);
-            List<String> t = new ArrayList<>();
-            textos(reporte.getWindow().getDecorView(), t);
-            // The known client's line still shows 32.00 next to the unknown client's row, so
-            // leaving that row out does not stop the report from rendering.
+            List<String> t = abrirReporte(menu);
+            // The known client's line still shows 32.00, so the unknown client's row does not stop
+            // the report from rendering.
             int especialCliente = t.indexOf("Precio Fonda Don Jorge: ");
             assertTrue(t.toString(), especialCliente > 0);
+            assertTrue(t.toString(), especialCliente + 1 < t.size());
             assertTrue(t.get(especialCliente + 1).endsWith("32.00"));
+            // Leaving the unknown client out means the report shows exactly what it showed before
+            // that price was stored: no extra label and no extra price of 30.
+            assertEquals(t.toString(), antes, sinFecha(t));
         }
     }
 }
